The week helpers in the date utilities only understand weeks that run from Monday to Sunday. Many users expect a calendar week to begin on Sunday or Saturday. For them there is no way to get the first or last day of a week, match a weekday within a week, or count the weeks between two dates. Please let callers choose which weekday starts the week in all four operations, using the standard Calendar weekday constants. Calls that do not choose must keep the Monday results they give today, whatever the device locale.

Four helpers carry an idea of where a week begins, and each has Monday built in differently. copyDayOfWeek sets Calendar.MONDAY on the calendar explicitly. getWeekOffset inherits that by calling copyDayOfWeek. getFirstDayOfWeek compares the weekday with Calendar.MONDAY, and getLastDayOfWeek compares it with Calendar.SUNDAY, which is the end of a Monday week. A screen that wants Sunday-first weeks has nothing to pass in and would have to redo the arithmetic itself.

The four belong together. If only the first and last day could be shifted, a caller could draw a Sunday-to-Saturday row and then have getWeekOffset place a Sunday in the week before the row it appears in. I therefore want the same choice on all of them, expressed as the weekday int that Calendar already uses, since the methods work with that numbering internally.

One alternative is to take the week start from the default locale. I reject it because copyDayOfWeek deliberately overrides the locale, and following it would change results for existing callers on some devices. A mutable static setting is also unattractive: these are pure static functions, and one screen could alter the answers another receives. An extra parameter keeps the choice at the call. The existing signatures stay and hand over Calendar.MONDAY. The calendar screen and the date range code call the short forms, so they compile and behave as before.

For the first day, the present code has one branch for Sunday, which moves back by 2 - 1 - 7 = -6 days, and one for Tuesday to Saturday, which moves back by the plain difference. Simply swapping Calendar.MONDAY for a variable would still give correct answers, but the explanation about only Sunday being below Monday would stop being true. A single expression reads better: the weekday minus the start, plus 7, modulo 7, is the number of days since the week began, always between 0 and 6 for valid weekdays.

The last day cannot be generalised by swapping the constant, because it compares against the end of the week and not its start. Its first branch, a weekday below Calendar.SUNDAY, also can never be taken, since Sunday is 1 and the lowest value. I use the start plus 6 minus the weekday, modulo 7. For valid weekdays that sum lies between 0 and 12, so no correction for negatives is needed.

Take Sunday 16 June 2024. Today getFirstDayOfWeek gives Monday 10 June and getLastDayOfWeek leaves the date on the 16th. With Monday passed through the new arithmetic, the moves are (1 - 2 + 7) % 7 = 6 days back and (2 + 6 - 1) % 7 = 0 days forward, so both answers are unchanged. With Sunday as the start, the moves are 0 back and 6 forward, giving 16 June and 22 June. With Saturday as the start they are 1 back and 5 forward, giving 15 June and 21 June.

The week count shows why the start has to reach copyDayOfWeek. From Friday 7 June 2024 to Sunday 16 June 2024, the present code moves the second date to Friday 14 June, finds 7 days and returns 1. Counted from Sunday, the 16th opens a new week whose Friday is 21 June, so the gap is 14 days and the answer is 2. Dividing by 7 remains exact, because both dates still share a weekday after the move, whichever day starts the week.

In copyDayOfWeek the order of calls matters and should stay: the first day is set before the time, and DAY_OF_WEEK is set last, so the calendar resolves the weekday inside the chosen week. The remark about a Sunday-first locale needs rewording, since Sunday-first becomes a legitimate request there. The same goes for the example beside getWeekOffset, which holds for a Monday start but not for every start, and for the class comment saying the helpers rely on Monday.

On a day that already is the boundary, the present branches skip the shift, while the new arithmetic calls add with 0. GregorianCalendar treats that as no change, so the result is equal. I do not check the range of the argument. Calendar itself accepts any int as a first day, and the class comment says that a weekday constant is expected. Whether a calendar view should offer the choice to users is a separate decision. The calendar screen also reads WEEK_OF_YEAR directly, so that use would need checking before it passes a different start.

Tests should pin the short forms for all seven weekdays, so the branch-free arithmetic is proven equal to today's Monday behaviour. They should then cover Sunday and Saturday starts for the first and last day, including dates that fall exactly on a boundary and a week that crosses a year end. The pair of 7 and 16 June 2024 is a good case for the week count, with 1 for Monday and 2 for Sunday. Running copyDayOfWeek under both a Sunday-first and a Monday-first default locale would confirm that only the argument decides.

@@ -2,7 +2,8 @@
  * Static date arithmetic over SimpleDate. Each method gets a fresh Calendar from
  * SimpleDate.getCalendar, shifts or reads it, and wraps the result in a new SimpleDate, so the
  * input date is left as it was. Offsets between dates come from millisecond differences rounded to
- * whole days. The week helpers rely on Monday being the first day of the week.
+ * whole days. The week helpers start the week on Monday unless the caller passes another first day,
+ * given as a Calendar weekday constant (Calendar.SUNDAY to Calendar.SATURDAY).
  */
 package com.samsung.footballapp.pojo.date;
 
@@ -30,10 +31,14 @@
     }
 
     public static int getWeekOffset(SimpleDate date1, SimpleDate date2) {
-        // Moves date2 onto date1's weekday within date2's Monday-based week, so the gap is a whole
-        // number of weeks. For example, date1 a Friday and date2 the Wednesday twelve days later
-        // yields the Friday fourteen days later, and 14 / 7 = 2.
-        SimpleDate dateWithSameWeekDay = DateUtils.copyDayOfWeek(date2, date1);
+        return DateUtils.getWeekOffset(date1, date2, Calendar.MONDAY);
+    }
+
+    public static int getWeekOffset(SimpleDate date1, SimpleDate date2, int firstDayOfWeek) {
+        // Moves date2 onto date1's weekday within date2's own week, so the gap is a whole number of
+        // weeks. For example, with weeks starting on Monday, date1 a Friday and date2 the Wednesday
+        // twelve days later yields the Friday fourteen days later, and 14 / 7 = 2.
+        SimpleDate dateWithSameWeekDay = DateUtils.copyDayOfWeek(date2, date1, firstDayOfWeek);
         int dayOffset = DateUtils.getDayOffset(date1, dateWithSameWeekDay);
         return dayOffset / 7;
     }
@@ -46,37 +51,47 @@
     }
 
     public static SimpleDate copyDayOfWeek(SimpleDate date1, SimpleDate date2) {
+        return DateUtils.copyDayOfWeek(date1, date2, Calendar.MONDAY);
+    }
+
+    public static SimpleDate copyDayOfWeek(SimpleDate date1, SimpleDate date2, int firstDayOfWeek) {
         int dayOfWeek = date2.getCalendar().get(Calendar.DAY_OF_WEEK);
         Calendar calendar = GregorianCalendar.getInstance();
-        // With Monday first, set(DAY_OF_WEEK) resolves inside date1's Monday-to-Sunday week. Under
-        // a Sunday-first locale, a Sunday target would land in the previous week.
-        calendar.setFirstDayOfWeek(Calendar.MONDAY);
+        // Replaces the locale's own week start, so set(DAY_OF_WEEK) resolves inside date1's week as
+        // counted from firstDayOfWeek. A Sunday target is the last day of a Monday-first week, but
+        // the opening day of a Sunday-first one.
+        calendar.setFirstDayOfWeek(firstDayOfWeek);
         calendar.setTime(date1.getTime());
         calendar.set(Calendar.DAY_OF_WEEK, dayOfWeek);
         return SimpleDate.fromCalendar(calendar);
     }
 
     public static SimpleDate getFirstDayOfWeek(SimpleDate simpleDate) {
+        return DateUtils.getFirstDayOfWeek(simpleDate, Calendar.MONDAY);
+    }
+
+    public static SimpleDate getFirstDayOfWeek(SimpleDate simpleDate, int firstDayOfWeek) {
         final Calendar calendar = simpleDate.getCalendar();
         int calendarDay = calendar.get(Calendar.DAY_OF_WEEK);
-        // Calendar numbers Sunday 1 to Saturday 7, so only Sunday is below Monday (2). It moves 2
-        // - 1 - 7 = -6 days, back to the previous Monday.
-        if (calendarDay < Calendar.MONDAY) {
-            calendar.add(Calendar.DATE, Calendar.MONDAY - calendarDay - 7);
-        } else if (calendarDay > Calendar.MONDAY) {
-            calendar.add(Calendar.DATE, Calendar.MONDAY - calendarDay);
-        }
+        // Calendar numbers Sunday 1 to Saturday 7, so the plain difference can be negative. Adding
+        // 7 before the remainder gives 0 to 6 days since the week began. With a Monday (2) start,
+        // Sunday gives (1 - 2 + 7) % 7 = 6 and moves back to the previous Monday.
+        int daysSinceStart = (calendarDay - firstDayOfWeek + 7) % 7;
+        calendar.add(Calendar.DATE, -daysSinceStart);
         return SimpleDate.fromCalendar(calendar);
     }
 
     public static SimpleDate getLastDayOfWeek(SimpleDate simpleDate) {
+        return DateUtils.getLastDayOfWeek(simpleDate, Calendar.MONDAY);
+    }
+
+    public static SimpleDate getLastDayOfWeek(SimpleDate simpleDate, int firstDayOfWeek) {
         final Calendar calendar = simpleDate.getCalendar();
         int calendarDay = calendar.get(Calendar.DAY_OF_WEEK);
-        if (calendarDay < Calendar.SUNDAY) {
-            calendar.add(Calendar.DATE, calendarDay - Calendar.SUNDAY);
-        } else if (calendarDay > Calendar.SUNDAY) {
-            calendar.add(Calendar.DATE, 7 - calendarDay + Calendar.SUNDAY);
-        }
+        // The week ends six days after it starts, and the remainder gives the 0 to 6 days left.
+        // With a Monday (2) start, Sunday gives (2 + 6 - 1) % 7 = 0 and stays where it is.
+        int daysUntilEnd = (firstDayOfWeek + 6 - calendarDay) % 7;
+        calendar.add(Calendar.DATE, daysUntilEnd);
         return SimpleDate.fromCalendar(calendar);
     }
 
